Changing the mode on the cards list leaves it half updated. Rows already on screen keep the state label and button of the previous mode, while rows bound afterwards, for instance by scrolling, get the new ones, so one list can show both states together. A driver could read the wrong state off a card.

After the mode is set, every row should show the matching state without the caller having to ask for a refresh. Setting a mode that looks the same as the current one should not redraw anything. Callers that refresh the list themselves must keep working.

The mode is a single value for the whole adapter, and convert reads it each time a row is bound. setMode only assigns the field, and its own comment admits that bound rows keep their old look until somebody notifies the adapter. So the class comment's promise, that every row shows the same state at once, holds only if each caller remembers a second step. That promise belongs to the adapter, and the adapter is the right place to keep it.

A concrete case: the mode is 0, and eight rows are bound with the label 待发行. setMode(1) runs. Under the present lines the field becomes 1 and nothing else happens, so those eight rows still say 待发行. When the user scrolls and a ninth row is bound, convert sees 1, skips the pending branch and gives that row the activated look. The list now mixes both. With the new lines, setMode(1) finds that the look goes from pending to activated, stores 1 and calls notifyDataSetChanged, so all visible rows are bound again with the value 1.

The order inside setMode matters a little. I work out whether the look changes while the old value is still in the field, then store the new value, then notify. Notifying normally only schedules a layout, so binding happens later anyway, but storing first means that no observer can react to the notification and still read the old mode.

I don't want to rebind on every call. The issue activity passes its selected tab to setMode, and selecting the same tab again should cost nothing. Comparing the raw integers would nearly do, but the field comment says that any value other than 0 gives the activated look. Going from 1 to 2 therefore changes no pixel, and a raw comparison would redraw for nothing. What counts is whether the answer to "is this pending issue" changes. I put that question in one small static method, isPendingIssue, and let both convert and setMode ask it. If the rule ever changes, the two cannot drift apart.

A narrower notification is tempting, such as notifyItemRangeChanged over all items, perhaps with a payload for the label and button only. I decide against it. The adapter is built over a list that the activity passes in, and the activity may well alter that list before or after it sets the mode. A range notification tells the RecyclerView that the item count has not moved, and if the list has been cleared or refilled in the meantime, that is false and can end in an inconsistency crash. notifyDataSetChanged makes no claim about the old contents, so it is safe in either order. The cost is binding the visible rows once per switch, which is small.

For a caller that already calls notifyDataSetChanged after setMode, nothing breaks. Both calls normally fall into the same layout pass, so the rows are probably laid out just once. There is one difference to know about: if the list was altered beforehand without a notification, setMode now makes that alteration appear as well. I expect that to be what such a caller wants, but the tab handling in the activity is worth a quick check.

Since setMode can now notify, it falls under the usual rules for doing so: it has to run on the main thread and not in the middle of a layout pass. A plain assignment had no such limit. Tab selection and typical request callbacks probably satisfy this already, and I state the main-thread rule in the method comment. Calling setMode before the adapter is attached stays harmless, because there is no observer to tell.

The mode field is public, so code elsewhere can still write to it directly. I leave its visibility, type and starting value of 0 alone, because making it private could break such code. A direct write cannot trigger a rebind, though, so the field comment should say so and point to setMode. The class comment also needs to name setMode as what keeps the rows in step, since it currently credits the shared value alone.

A test should register an AdapterDataObserver and count onChanged. From the starting mode 0, setMode(0) gives none, setMode(1) gives one, setMode(2) after that gives no further one, and setMode(0) gives a second. It should also check that mode holds the last value passed each time, including 2, so that skipping the redraw never skips the assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds each CardBean to a card row with the plate text, a status label, an action button and a
  * plate-colour icon. The label text, the button text, their colours and the button background all
- * depend on the adapter-wide mode, so every row in the list shows the same state at once. The icon
- * comes from the bean's vehicle colour code.
+ * depend on the adapter-wide mode. setMode rebinds the rows whenever that look changes, so every
+ * row in the list shows the same state at once. The icon comes from the bean's vehicle colour
+ * code.
  */
 package com.pelrerel.wlhy.driver.adapter;
 
@@ -22,6 +23,9 @@
     /**
      * Shared by all rows. 0 renders the pending-issue label with the shape_blue_5 button, and any
      * other value renders the activated label with the shape_yellow_5 button.
+     * <p>
+     * Change it through {@link #setMode(int)}. Writing the field directly does not rebind the rows
+     * that are already on screen, so old and new states can end up mixed in one list.
      */
     public int mode = 0;
 
@@ -29,11 +33,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Tells which of the two looks a mode stands for: true for pending issue, false for activated.
+     * Both the row binding and setMode rely on it, so they always agree on when the look changes.
+     */
+    private static boolean isPendingIssue(int mode) {
+        return mode == 0;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CardBean item) {
         //车牌号
         helper.setText(R.id.tv_car_number, item.getVehiclePlate());
-        if (mode == 0) {
+        if (isPendingIssue(mode)) {
             //待发行
             helper.setText(R.id.tv_state, "待发行");
             helper.setTextColor(R.id.tv_state, Color.parseColor("#FF992E"));
@@ -70,10 +82,17 @@
     }
 
     /**
-     * Only stores the value. Rows that are already bound keep their old look until the adapter is
-     * notified to rebind them, for example with notifyDataSetChanged.
+     * Stores the value and, if it changes the look of the rows, rebinds the whole list so that no
+     * row keeps the previous state. A value with the same look as the current one is stored without
+     * a redraw. Call it on the main thread, as with any other adapter notification.
      */
     public void setMode(int mode) {
+        boolean lookChanged = isPendingIssue(this.mode) != isPendingIssue(mode);
         this.mode = mode;
+        if (lookChanged) {
+            // The caller may have altered the list as well, so make no claim about the item count
+            // as a range notification would.
+            notifyDataSetChanged();
+        }
     }
 }
